A bulk retry reads the caller's id list only when the background call runs. If the caller clears or refills that list right after the call returns, the wrong notification logs may be retried. The ids present at call time should be the ones sent.

Today bulkRetryNotificationLogs hands its request list straight into the lambda given to ApiCall.async, so the lambda holds a reference to the caller's own list and not to its contents. The method returns a CompletableFuture, and the raw call probably runs on another thread some time after that return. Nothing tells the caller that the list has to stay untouched until then. Code that collects ids into one ArrayList, fires a batch, clears the list and starts on the next batch looks perfectly reasonable, yet it races with the read.

Take a list holding ids A and B, cleared as soon as the method returns. Under the present lines, if the lambda runs after the clear, rawClient receives an empty list and neither A nor B is retried; if the list has been refilled with C by then, C goes out in their place. With the ids copied on the calling thread first, rawClient receives A and B in that order whatever happens to the list afterwards.

I could merely document that the list must not change, but that leaves a silent failure in place, and the copy is cheap next to an HTTP call. I prefer new ArrayList to List.copyOf because the latter rejects null elements, which this method lets through today. A null list also passes through to the raw client now, so I keep that: copying it unguarded would throw on the caller's thread instead of inside the async call. The short overload delegates here with null options, so it gets the same behaviour, and AsyncNotificationlogsClient, which calls that overload, needs no change.

One limit remains: if another thread alters the list while this method is still copying it, the copy can be inconsistent or throw, so the promise only starts once the method returns. A test should hold the background call back, clear and refill the list, then release it and check that the sent ids are the original ones in order. A second case should pin that a null list still does not throw from the copy itself.

@@ -18,6 +18,7 @@
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogDetail;
 import io.github.norsalix.api.resources.notificationlogs.types.NotificationLogSearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -92,10 +93,20 @@
         return bulkRetryNotificationLogs(request, null);
     }
 
+    /**
+     * Retries the notification logs whose ids the list holds when this method is called. The ids
+     * are copied before the call is handed to ApiCall.async, so the caller may clear, refill or
+     * otherwise reuse the list as soon as this method returns.
+     */
     public CompletableFuture<NorsalixApiHttpResponse<Void>> bulkRetryNotificationLogs(
             List<UUID> request, RequestOptions requestOptions) {
-        // The whole list of ids goes in one request, and the response inside the future is typed
-        // as Void.
-        return ApiCall.async(clientOptions, () -> rawClient.bulkRetryNotificationLogs(request, requestOptions));
+        // The lambda may run after this method has returned, so it must not read the caller's
+        // list. Nothing is checked here: a null list or a null id is passed on as it is, which is
+        // why the copy is an ArrayList and not List.copyOf.
+        List<UUID> ids = request == null ? null : new ArrayList<>(request);
+
+        // All the copied ids go in one request, and the response inside the future is typed as
+        // Void.
+        return ApiCall.async(clientOptions, () -> rawClient.bulkRetryNotificationLogs(ids, requestOptions));
     }
 }
